The personal-info screen can start registration only through startRegistration, and only by passing a RegTrack. Once the suggestion request for that track has failed and the error has been shown, the screen has no way to send the same request again unless it keeps its own copy of the track. Fragment state is rebuilt more often than the view model, so that copy is easily lost.

The view model should remember which track registration was last started with, let the screen re-run the suggestion step for it, and let the screen read that track back. Retrying before anything was started should do nothing and say so.

Today `startRegistration` is a one-liner. It passes the given `RegTrack` straight to `neophonishController.suggest` and keeps no trace of it. The header comment says this is the only path that runs on its own. Every other controller is reached through its field or a static getter. The flow after `suggest` depends on the `AccountSuggestionsConsumer` wired up in the constructor. A failed request ends up in the shared `errors` holder that every controller was built with. At that point the view model has nothing left to act on. To retry, the caller has to build or keep a `RegTrack` and call `startRegistration` again.

That is the gap. The view model already outlives the fragment and owns the controllers and the error holder, so it is the natural owner of "what did we last ask for". I want it to store the track in a private field whenever `startRegistration` runs. It should expose an instance method that hands that same track to the suggestion controller again. A static getter, in the same style as `getAuthController`, `getReloginController` and `getRegistrationController`, lets callers read the track back.

I could also re-derive the track from whatever `AccountSuggestionsConsumer` last saw. That would tie the retry to the consumer's internals and to a request that may never have returned. Keeping the retry in the fragment is the other option, but the fragment is recreated. The view model is probably retained, given how it is built and handed out through the component. Storing the input at the one place where it enters is simpler and does not depend on the outcome of the request.

The retry method returns a boolean instead of throwing. On a fresh view model, where `startRegistration` was never called, there is nothing to retry. The method should return false and issue no request, so the screen can decide whether to show its retry action. If a track is stored, it calls `neophonishController.suggest` with that track and returns true. The track is read into a local before the null check, so the check and the call see the same value.

`startRegistration` keeps its behaviour. It still calls `suggest(regTrack)` with exactly what it gets, and the only addition is the assignment in front of it. If someone passes null, the field holds null, the existing `suggest(null)` call happens as before, and a later retry returns false instead of repeating a null request. If registration is started with track A and then track B, the field holds B, and a retry uses B.

The retry does not check whether a suggestion request is still running. Whether calling `suggest` twice cancels or queues the earlier request is up to `SuggestViewModel`, and that still has to be checked. The screen should offer retry only after the error has been reported. The field is a plain reference, because these methods are driven from the UI thread like `startRegistration` already is.

The comments have to follow. The header comment says `startRegistration` runs only the suggestion controller. It will now say that it also remembers the track for a retry. The comment on the static accessors says they return the stored controllers. One of them will now return the track, so that sentence has to name it too. The NullPointerException note still holds for the new getter, since it dereferences the view model argument the same way. The `startRegistration` doc gains a mention of the retry.

Two examples. With the present lines, calling `startRegistration(trackA)`, seeing the request fail, and then wanting to retry leaves the screen with only `startRegistration` and whatever track it kept itself. With the new lines, `startRegistration(trackA)` followed by `retryRegistration()` calls `suggest(trackA)` a second time and returns true. Calling `getLastRegTrack(viewModel)` then returns trackA. On a freshly constructed view model, `retryRegistration()` returns false, `suggest` is not called, and `getLastRegTrack(viewModel)` returns null.

A test should cover four things. Retrying before any start returns false and never touches the suggestion controller. Retrying after a start calls `suggest` again with the identical track instance. After two starts, the retry and the getter both reflect the second track. `startRegistration(null)` still reaches `suggest` once, and a following retry returns false. None of this changes the constructor, the controller fields or the existing getters, so the consumers that read `authController`, `registrationController` and `reloginController` keep working unchanged.

@@ -2,8 +2,9 @@
  * Holds the controllers the personal-info screen uses for the registration steps after name entry.
  * Each controller is registered with addCanceller and shares the view model's errors holder. Each
  * also gets consumers that route its results to the reporter and to the domik or registration
- * router. startRegistration runs only the suggestion controller; the others are reached through
- * their fields or the static getters.
+ * router. startRegistration runs only the suggestion controller and remembers the track it was
+ * given, so retryRegistration can hand that same track to it again after an error; the others are
+ * reached through their fields or the static getters.
  */
 package com.yandex.passport.ui.domik.callbacks;
 
@@ -33,6 +34,12 @@
     public final SuggestViewModel neophonishController;
 
     /**
+     * The track most recently passed to startRegistration, or null before the first call. Kept so
+     * the screen can repeat the suggestion request without rebuilding the track.
+     */
+    private RegTrack lastRegTrack;
+
+    /**
      * loginController is the controller the fragment's skip action calls registerPhone on.
      * AuthorizeByTrackConsumer, TrackSender and AccountSuggestionsConsumer receive this instance
      * while the constructor is still assigning fields, so they must not read the controllers
@@ -53,8 +60,8 @@
     }
 
     /**
-     * The static accessors return the stored controllers as they are. A null view model argument
-     * throws NullPointerException.
+     * The static accessors return the stored controllers, and the track last passed to
+     * startRegistration, as they are. A null view model argument throws NullPointerException.
      */
     public static final PhoneConfirmViewModel getAuthController(PersonalInfoViewModel viewModel) {
         return viewModel.authController;
@@ -69,10 +76,33 @@
     }
 
     /**
-     * Hands the track to the suggestion controller. What happens next depends on the
-     * AccountSuggestionsConsumer passed to it in the constructor.
+     * Returns the track last passed to startRegistration, or null if registration has not been
+     * started on this view model yet.
+     */
+    public static final RegTrack getLastRegTrack(PersonalInfoViewModel viewModel) {
+        return viewModel.lastRegTrack;
+    }
+
+    /**
+     * Hands the track to the suggestion controller and remembers it for retryRegistration. What
+     * happens next depends on the AccountSuggestionsConsumer passed to it in the constructor.
      */
     public final void startRegistration(RegTrack regTrack) {
+        this.lastRegTrack = regTrack;
         this.neophonishController.suggest(regTrack);
     }
+
+    /**
+     * Hands the track last passed to startRegistration to the suggestion controller again, for
+     * example after the errors holder reported a failed request. Returns false and does nothing
+     * if no track has been started yet.
+     */
+    public final boolean retryRegistration() {
+        final RegTrack regTrack = this.lastRegTrack;
+        if (regTrack == null) {
+            return false;
+        }
+        this.neophonishController.suggest(regTrack);
+        return true;
+    }
 }
